The disc check in this test only covers the five discs written into its local table. If the mod registers another music disc and nobody adds it to that table, nothing tests its sound, stack limit or rarity, and the suite still passes. The table also does not guard against its own mistakes: a repeated name or a repeated sound id goes unnoticed. A listed name that is not a disc fails with a bare cast error. Make the disc coverage complete: the tests should fail whenever the table and the mod's registered discs differ, and should fail with a clear message.

The first test keeps its disc table as a local array of name pairs. Each pair holds an item name and a sound id. For every pair, the test casts the item to MusicDiscItem and checks four things: the item's sound is not null, it is the exact registered SoundEvent, the stack limit is 1, and the rarity is RARE. It then checks one tooltip. Everything it knows about which discs exist comes from that literal array. The registry is consulted only to look up the entries the array already names.

That is the weakness. The test proves that the five listed discs behave. It cannot notice a sixth disc that the mod registers but the array omits. Suppose a music disc named foo is added to the mod. The loop never visits it, so its sound, stack size and rarity go unchecked, and the test passes. The class comment claims the test checks "the mod's music disc items", which reads as all of them, but in fact it checks only a hand-picked list.

There are two smaller gaps in the same table. Nothing stops a name from appearing twice. A duplicate would just check the same disc twice, and it could hide the fact that another disc was dropped. Nothing stops two pairs from sharing a sound id either. The per-entry assertSame would still pass for both, even though two discs would then play the same track. The cast is the other rough spot. If a listed name resolves to an item that is not a MusicDiscItem, the loop throws a ClassCastException, not an assertion failure naming the disc.

My fix is to make the table a shared static field of the class, so that more than one test can read it. Then I add a test that compares the table with the registry in both directions. The new test builds a sorted set of full ids, each one the namespace supremium_and_tools, a colon, and the listed name. It asserts that every add succeeds, which catches duplicate names. It keeps a second set of sound ids and asserts the same, which catches shared sounds. Next it walks ForgeRegistries.ITEMS.getValues(). It keeps every item that is a MusicDiscItem and whose registry name, as a string, starts with the mod's namespace and a colon. Finally it asserts that the two sets are equal. The first test's loop then iterates the shared field. Before the cast, it asserts that the item is a MusicDiscItem and passes the disc name as the message.

I considered a simpler check: just count the mod's registered discs and compare the count with the table length. A count can balance by accident, for example one disc missing and one stale name present. It also says nothing about which disc is wrong. Comparing two TreeSets of ids makes assertEquals print both sorted sets, so the odd entry shows up at once. I also thought about a parameterized test over the table. That would need a parameters library the test does not already use, and it would still not find unlisted discs. The registry walk is the part that matters. ForgeRegistries is already in use here, and getValues and getRegistryName are plain registry calls, so I introduce no new dependency beyond the java.util Set and TreeSet imports.

The namespace filter has to be exact. The vanilla discs are also MusicDiscItem instances, so matching on class alone would pull in every vanilla disc and the sets could never be equal. I compare on the string form of the registry name with the namespace and colon as a prefix. That avoids accidentally matching another namespace that merely begins with the same letters. I also guard against a null registry name before using it. Registered items should always have one, but the check is free and keeps a bad entry from turning into a NullPointerException in the middle of the walk.

Here is an example with the present table and a registry that holds only those five discs. The new test builds listed as home, musicafodapracaralho, musicamaneronaenvoventeinteresante, nada and remixpigstep, each with the namespace prefix, in sorted order. The registry walk produces the same five ids, so the test passes, exactly as the first test does today. Now add a registered disc foo that nobody lists. Under the present lines every test still passes. Under the new lines, registered gains supremium_and_tools:foo, the sets differ, and the failure message shows the extra entry.

A second example is a table entry renamed so that it points at an ordinary item. Today the cast in the loop throws ClassCastException with no disc name. With the new assertTrue before the cast, the failure carries that name. The registry comparison also fails, because the listed id has no matching disc.

The existing checks stay as they are. The assertSame on the sound, the stack limit of 1, the RARE rarity and the last-line tooltip comparison of "foda" for musicafodapracaralho are all unchanged. Only the source of the pairs moves from a local variable to the field. The comment that explained the pairs moves with the table, and it now also says that every registered disc must appear there. I also update the class comment, which otherwise would not mention the registry comparison that now defines what "the mod's music disc items" means.

The explosao and netheritecatalist test does not touch the disc table, so it stays out of this work. What the new test pins down is this: the set of disc ids in the mod's namespace equals the table's names, and no name or sound id appears twice in the table.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's music disc items and two special items, explosao and netheritecatalist, through
- * their sounds, stack limits, rarity, tooltips, container items and mining speeds. The @BeforeAll
- * method touches LoadedMod.HOST so the mod is loaded before any registry lookup, since this class
- * holds no host field of its own.
+ * their sounds, stack limits, rarity, tooltips, container items and mining speeds. The disc table
+ * is also compared with every music disc registered in the mod's namespace, so a disc missing from
+ * it fails a test. The @BeforeAll method touches LoadedMod.HOST so the mod is loaded before any
+ * registry lookup, since this class holds no host field of its own.
  */
 package net.mcreator.supremium_and_tools;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,6 +34,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class DiscsTest {
+	// Each pair is an item name and the id of the sound it must play, both in the mod's
+	// namespace; only home uses the same name for both. Every music disc the mod registers must
+	// appear here, which discTableMatchesEveryRegisteredDisc checks.
+	private static final String[][] DISCS = {{"home", "home"}, {"nada", "sinistro"}, {"musicafodapracaralho", "musicafoda"},
+			{"musicamaneronaenvoventeinteresante", "ooooooooodesgraca"}, {"remixpigstep", "pigstepsaaa"}};
+
 	@BeforeAll
 	static void load() {
 		// getClass is called only to force LoadedMod's static initialisation; its result is
@@ -40,12 +49,11 @@
 
 	@Test
 	void eachDiscPlaysTheRegisteredSoundOfItsName() {
-		// Each pair is an item name and the id of the sound it must play, both in the mod's
-		// namespace; only home uses the same name for both.
-		String[][] discs = {{"home", "home"}, {"nada", "sinistro"}, {"musicafodapracaralho", "musicafoda"}, {"musicamaneronaenvoventeinteresante", "ooooooooodesgraca"},
-				{"remixpigstep", "pigstepsaaa"}};
-		for (String[] disc : discs) {
-			MusicDiscItem item = (MusicDiscItem) item(disc[0]);
+		for (String[] disc : DISCS) {
+			Item registered = item(disc[0]);
+			// Checked before the cast so a listed name that is no disc fails with its own name.
+			assertTrue(registered instanceof MusicDiscItem, disc[0]);
+			MusicDiscItem item = (MusicDiscItem) registered;
 			assertNotNull(item.func_185075_h(), disc[0]);
 			// assertSame requires the registered SoundEvent instance itself, not an equal one.
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("supremium_and_tools", disc[1])), item.func_185075_h(), disc[0]);
@@ -57,6 +65,29 @@
 		// Only the last tooltip line is compared, so lines added before it do not affect the
 		// check.
 		assertEquals("foda", tooltip.get(tooltip.size() - 1).getString());
+	}
+
+	@Test
+	void discTableMatchesEveryRegisteredDisc() {
+		Set<String> listed = new TreeSet<>();
+		Set<String> sounds = new TreeSet<>();
+		for (String[] disc : DISCS) {
+			// A repeated item name would let a missing disc hide behind the duplicate, and a
+			// repeated sound id would mean two discs play the same track.
+			assertTrue(listed.add("supremium_and_tools:" + disc[0]), disc[0]);
+			assertTrue(sounds.add(disc[1]), disc[1]);
+		}
+		Set<String> registered = new TreeSet<>();
+		for (Item candidate : ForgeRegistries.ITEMS.getValues()) {
+			ResourceLocation name = candidate.getRegistryName();
+			// Only the mod's own discs count; vanilla discs share the MusicDiscItem class.
+			if (candidate instanceof MusicDiscItem && name != null && name.toString().startsWith("supremium_and_tools:")) {
+				registered.add(name.toString());
+			}
+		}
+		// Comparing both sets catches a registered disc missing from the table as well as a
+		// listed name that is no longer a disc.
+		assertEquals(listed, registered);
 	}
 
 	@Test
